The screen listing hidden friends only gets its name together with the friend count, after the friends have loaded. Until then, or if loading fails, nothing tells the user which of the two lists is open. Show the list's name as soon as the screen opens.

When the screen opens, initView binds the add and remove buttons and goes straight to loadNoSeeList without setting a title. The name is picked from dataType further down, where the title text is built along with the count. A slow lookup therefore leaves the toolbar without the list's name, and a failed one probably never reaches that code. The moment settings home opens this screen with key 5 or key 4, so the name is the main thing that tells the two lists apart.

The name depends only on dataType, which is already known in initView, so nothing has to be fetched before showing it. I want the choice between the two strings in one small method, used both for the opening title and for the one with the count. Copying the condition into initView would be shorter, but the two copies could drift apart. Showing a count of zero at the start would be worse still, because it claims an empty list before anyone knows that.

With key 5 and three friends, the toolbar currently gets nothing from initView, and later the no-see-me string followed by "(3)". Afterwards it gets the bare no-see-me string at once, and the same text with "(3)" when the friends arrive. With key 4 the sequence is the same with the no-see-ta string. Any value other than 5 still selects no-see-ta, as the present condition does.

The opening title has to be set before loadNoSeeList is called. If the callback ever ran synchronously, setting it afterwards would overwrite the count. It also belongs in initView and not in loadNoSeeList, so that a later reload does not briefly drop a count already on display. A test should hold the lookup open and check the bare name for both keys, then complete it and check that the count follows the name. A failing first lookup should leave the bare name in place.

@@ -85,8 +85,20 @@
         ClickBinder.bind(binding.tvAdd, this);
         ClickBinder.bind(binding.tvRemove, this);
 
+        // The name shows from the start; the count joins it once a load succeeds.
+        binding.toolbar.setTitle(getListTitle());
 
         loadNoSeeList();
+    }
+
+    /**
+     * Name of the list selected by dataType, without the count.
+     */
+    public final String getListTitle() {
+        if (dataType == 5) {
+            return ResourceUtils.getString(R.string.friend_ring_no_see_me);
+        }
+        return ResourceUtils.getString(R.string.friend_ring_no_see_ta);
     }
 
     public final void loadNoSeeList() {
@@ -127,11 +139,7 @@
 
                 StringBuilder builder = new StringBuilder();
 
-                if (dataType == 5) {
-                    builder.append(ResourceUtils.getString(R.string.friend_ring_no_see_me));
-                } else {
-                    builder.append(ResourceUtils.getString(R.string.friend_ring_no_see_ta));
-                }
+                builder.append(getListTitle());
 
                 // Example: three friends under key 5 give the no-see-me string followed by "(3)".
                 builder.append("(")
